The indexer maps location numbers to location text, but nothing answers the reverse question. A caller holding a location name has to scan the whole map itself to find its number. Add a lookup that returns a location's number from its name, or a clear "not found" value.

Today the indexer exposes its locations only through getLocations, a map from a zero-based line number to the trimmed text of that line. That suits code that already knows the number, but the common question from a user or a search box is the other way round: "which location is Section 101?" Every caller that needs this would have to walk the map entries and compare strings itself, and each one would make its own choices about whitespace and case. The answer belongs with the indexer, since the indexer is what assigns the numbers.

I will add a public method, getLocationIndex, that takes a name and returns the int number of the first matching line, or -1 when nothing matches. I prefer -1 to returning a null Integer so callers can't unbox into an exception. I could keep a second map from text to number, built while loading. That would need a new field and changes inside the loading loop, and a linear scan is enough for a list of stadium locations. Because the numbers are handed out from zero with no gaps, counting from 0 to size minus one finds the first match in file order. I trim the name before comparing, because the stored lines are trimmed. I compare while ignoring case, because names typed by users rarely match the file's capitals.

Some edge cases need care. A null name returns -1 instead of throwing, and so does a null locations map. Duplicate lines resolve to the lowest number. The existing getters, the numbering and the loading behaviour all stay as they are, so the loop over getNonMapIndexers in SmarterMaps keeps working unchanged. I will extend the header comment to mention the lookup. A test should load a small locations resource and check a hit that differs only in case, a miss, a padded name, and a duplicate.

For example, suppose the lines are "Gate A" and "Section 101", giving {0="Gate A", 1="Section 101"}. Today a caller must iterate that map to find Section 101. With the new method, getLocationIndex(" section 101 ") returns 1 and getLocationIndex("Gate Z") returns -1.

@@ -3,7 +3,8 @@
  * indexer, and keeps a static list of indexers that is built on first use. The constructor reads
  * the locations first and then the JSON. An IOException from either step is printed, and the field
  * for that step and any later one stays null. Lines of the locations resource are numbered from
- * zero.
+ * zero. A location's number can also be looked up from its text, ignoring case and surrounding
+ * whitespace.
  */
 package com.ibm.athena.smartermaps.model;
 
@@ -113,6 +114,21 @@
 		return locations;
 	}
 
+	/**
+	 * Returns the zero-based number of the first location line equal to the given name, ignoring
+	 * case and surrounding whitespace, or -1 if no line matches or no locations are loaded.
+	 */
+	public int getLocationIndex(String locationName) {
+		if (locations == null || locationName == null)
+			return -1;
+		String wanted = locationName.trim();
+		for (int i = 0; i < locations.size(); i++) {
+			if (wanted.equalsIgnoreCase(locations.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public JSONObject getGeoJSON() {
 		return geoJson;
 	}
